The first-start location check is only tested for the case where the user grants the permission. Nothing covers a refusal, so the app could start location tracking, or leave main, after a denied request without any test noticing. A refusal case is needed.

The existing test `locationIsAskedOnTheFirstStartAndItsServiceStartsOnceGranted` installs the company data and launches main. It checks that main asks for `android.permission.ACCESS_FINE_LOCATION`. It then grants the permission on the shadow application and calls `onRequestPermissionsResult` with a grant result of 0. Finally it asserts that `locationgps` shows up in `ServiceHelper.running`. That exercises only one branch of the permission result. The opposite case is a user who refuses. It matters just as much, because starting a GPS service without permission would at best fail and at worst crash. Nothing currently pins down that main leaves the service stopped and keeps itself open in that case.

I am adding a sibling test rather than parameterising the existing one. Each test in the class reads as one scenario with its own name, and the two outcomes assert opposite things. The new test follows the same setup: `company.Company.install(app())`, then `launch(main.class)`, then the same `assertArrayEquals` on the requested permission. This confirms the request really happened before it is answered. Unlike the granted case, it does not call `grantPermissions`, so the shadow application has no location permission. It passes `new int[] {-1}`, which is the platform's denied value, and runs `idle()` so that any posted work completes.

For input, the granted test sends grant result 0 and expects `running.containsKey(locationgps.class)` to be true. The new test sends grant result -1 with no permission held. It expects that same call to be false and `top().getClass()` to still be `main.class`. The app probably starts the service only when the result reports success, and that still has to be confirmed by running the test. If it turns out to start the service regardless, the test exposes a real gap.

The class header comment lists what the tests cover. I am rewording it so the first-start permission is described as both granted and refused. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Tests main: its header built from the installed data, the first-start permission and the
- * location service, the page buttons and the menu, and what happens without data or with a flag
+ * Tests main: its header built from the installed data, the first-start permission whether it
+ * is granted or refused and the location service, the page buttons and the menu, and what
+ * happens without data or with a flag
  * set. Each test either installs the company data and launches main itself, or uses startMain.
  */
 package weldelor.sidventas;
@@ -84,6 +85,19 @@
 	}
 
 	@Test
+	public void aRefusedLocationPermissionLeavesTheServiceStoppedAndMainOpen() throws Exception {
+		company.Company.install(app());
+		main m = launch(main.class);
+		assertArrayEquals(new String[] {"android.permission.ACCESS_FINE_LOCATION"}, shadowOf(m).getLastRequestedPermission().requestedPermissions);
+		// A grant result of -1 is a refusal: the location service stays stopped and main stays
+		// on top.
+		m.onRequestPermissionsResult(1, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, new int[] {-1});
+		idle();
+		assertFalse(anywheresoftware.b4a.objects.ServiceHelper.running.containsKey(locationgps.class));
+		assertEquals(main.class, top().getClass());
+	}
+
+	@Test
 	public void pageButtonsOpenTheirScreens() throws Exception {
 		startMain();
 		page(R.id.btnpage3, ffacturaver.class);
